When a privacy switch is flipped on the settings screen, it moves at once and the change is sent to the server. If the server rejects it, the switch keeps showing the new value even though the setting never changed. Nothing tells the user, and they can keep flipping switches while a reply is still outstanding. The screen should hold the switches still until the server answers. On a rejection it should return to the stored values and say so. If no answer comes in reasonable time, it should do the same, so the screen never shows a setting the account doesn't have.

Right now `onCheckedChanged` sends `DeviceTokenApi.sendPrivacySetting` for whichever of the five switches changed, as long as that switch is enabled. After that the screen does nothing until an action 28 reply arrives in `onResponse`. There, only a reply whose success key is true runs `loadSettings` and shows the "Settings updated successfully." toast. A false reply matches no branch, and the comment on that case says so plainly: a failed update leaves the switch as the user set it. A reply without the success key throws inside `getBoolean`, and the empty catch swallows it, so that case also leaves the switch where the user put it.

Here is a concrete case. The stored "prefaifr" is 0, so `loadSettings` shows the incoming-call switch checked. The user unchecks it and the screen sends code 11 with value 1. If the reply says success is false, the switch stays unchecked while the preference probably still holds 0. The next time the screen loads, the switch is checked again, with no explanation. Until then the user believes the change took effect.

The second weakness is that nothing stops more toggles while a reply is pending. The user can flip the same switch back and forth, or several switches in a row. That sends a burst of requests whose successful replies each reload every switch from preferences. So the visible state can jump around as the replies land.

What I want is a pending state. When a change is sent, all five switches become disabled. When any action 28 reply arrives, the pending state ends and the screen reloads from preferences. On success that gives the new values, exactly as today. On failure it gives the stored values, which probably were not touched, so the switch springs back, and a toast says the update failed. If no reply comes, a timer on a main-looper `Handler` ends the pending state after 15000 ms. It reloads and tells the user the change could not be confirmed.

I disable all five switches rather than only the one that moved. Any action 28 reply ends up in `loadSettings`, which re-enables every switch anyway. So tracking several pending switches separately would not survive the first reply. Disabling only the toggled switch would also let a reply for one switch re-enable another switch that is still waiting. One screen-wide pending flag matches what the reply handling already does.

Disabling the switches fits neatly with the existing guard. `onCheckedChanged` only sends when `buttonView.isEnabled()`, and `loadSettings` already relies on that guard by disabling each switch while setting it. A disabled switch cannot be toggled by touch, and `setEnabled` does not fire the checked-change listener. So disabling all five inside `onCheckedChanged`, after the send, cannot start a second request. Ending the pending state is just a matter of calling `loadSettings`, which leaves every switch enabled again.

The alternative the code seems to suggest is to revert the switch locally on failure by flipping it back. That would mean remembering which switch moved and which way. It would also have to work around the listener again. Reloading from preferences is simpler and is the path the success case already takes. It also recovers correctly if something else updated the preferences in the meantime.

The reply handler runs off the UI thread, which is why the existing code wraps its work in `runOnUiThread`. I keep all pending-state changes on the UI thread. The timer is posted to a `Handler` on the main looper, and the reply work happens inside the runnable. So the flag is only ever read and written on one thread. I read the success value before posting, into a final local, so the runnable does not touch the JSON. Both the timeout and the reply path remove the timer callbacks, and `onDestroy` removes them too, so a closing screen never gets a late callback.

The action 28 listener is registered for the whole screen, not just for these switches. So a reply can arrive when this screen did not send anything, most likely from the call or chat access screen that the two rows open. For a successful reply I keep today's behaviour: reload and show the success toast, whatever the pending state. For a failed reply I show the failure toast only if this screen was actually waiting. Otherwise a rejection from another screen would produce a confusing message here. The reload happens in every case, which is harmless.

A few edge cases follow from this. A reply without the success key still throws inside the existing try and is swallowed, so the switches stay disabled until the timer fires and restores them. That is better than today's silent mismatch. If the timer fires and a successful reply then arrives late, the screen reloads again with the updated preferences and shows the success toast. The user briefly sees the old value and then the right one. Contact sync is untouched: action 216, the sync button, the dialog and the permission callback do not use the new state. The public surface is unchanged, including the constructor path that `PhoneContactSyncTask` uses to call `updateLastSyncTime` and the permission callback with code 3.

Tests should pin down several things. After toggling, for example, the web login switch, all five switches are disabled. A simulated action 28 reply with success false restores each switch to its stored preference and enables them all. A success reply shows the new values, as today. Advancing the main looper past 15000 ms with no reply restores and re-enables the switches. A failed reply that arrives while nothing is pending produces no failure toast. The existing Robolectric setup for this activity should be enough to drive these cases.

Two examples show the change. With "prefWeblgn" stored as 0, the web switch shows unchecked. The user checks it and code 1 with value 1 is sent. A false reply today leaves the switch checked with no message. Afterwards the switch returns to unchecked, all five are enabled again, and the toast reads "Could not update settings. Please try again." With no reply at all, today the switch stays checked and enabled indefinitely. Afterwards, after 15000 ms it returns to unchecked and the toast reads "Could not confirm the change. Please try again."

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -81,6 +83,24 @@
 	 * same array.
 	 */
 	private int[] responseActions = { 28, 216 };
+	/**
+	 * True from the moment a switch change is sent until an action 28 reply arrives or the
+	 * timeout below runs; all five switches stay disabled meanwhile.
+	 */
+	private boolean privacyUpdatePending = false;
+	private static final long PRIVACY_UPDATE_TIMEOUT_MS = 15000L;
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (privacyUpdatePending) {
+				endPendingUpdate();
+				Toast.makeText(NewPrivacySettingsActivity.this,
+						"Could not confirm the change. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingHandler.removeCallbacks(pendingTimeout);
 		MessageDispatcher.getInstance().removeListener(responseActions, this);
 		super.onDestroy();
 	}
@@ -180,21 +201,27 @@
 					}
 					break;
 				case 28:
-					// Only a successful update refreshes the screen from preferences and shows a
-					// toast; a failed one leaves the switch as the user set it.
-					if (jObject.getBoolean(ResponseKeys.SUCCESS) == true) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								loadSettings();
+					// Any reply ends the pending state and reloads the screen from preferences, so
+					// a failed update puts the switch back to the stored value. The failure toast
+					// is shown only when this screen was waiting for the reply.
+					final boolean updated = jObject.getBoolean(ResponseKeys.SUCCESS);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							boolean wasPending = privacyUpdatePending;
+							endPendingUpdate();
+							if (updated) {
 								Toast.makeText(NewPrivacySettingsActivity.this,
 										"Settings updated successfully.",
 										Toast.LENGTH_SHORT).show();
+							} else if (wasPending) {
+								Toast.makeText(NewPrivacySettingsActivity.this,
+										"Could not update settings. Please try again.",
+										Toast.LENGTH_SHORT).show();
 							}
-						});
-
-					}
+						}
+					});
 					break;
 
 				default:
@@ -273,13 +300,38 @@
 		updateLastSyncTime();
 	}
 
+	/**
+	 * Disables all five switches until the server answers, and starts the timeout that restores
+	 * them if no answer comes.
+	 */
+	private void beginPendingUpdate() {
+		privacyUpdatePending = true;
+		incomingCallSwitch.setEnabled(false);
+		addFriendsSwitch.setEnabled(false);
+		autoFriendsSwitch.setEnabled(false);
+		webLoginSwitch.setEnabled(false);
+		desktopLoginSwitch.setEnabled(false);
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingHandler.postDelayed(pendingTimeout, PRIVACY_UPDATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the pending state; loadSettings shows the stored values and enables every switch.
+	 */
+	private void endPendingUpdate() {
+		privacyUpdatePending = false;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		loadSettings();
+	}
+
 	public void onAction(int actionId, Object actionObj) {
 
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only enabled switches send, which filters out loadSettings updates. The second argument
+		// Only enabled switches send, which filters out loadSettings updates; after sending, all
+		// switches stay disabled until the reply or timeout ends the pending state. The second argument
 		// is the switch's code and the third its value. Web (1) and desktop (2) send 1 when
 		// checked; 11, 12 and 13 send the inverse. For example, checking the incoming-call switch
 		// sends 11 with 0, which matches loadSettings, where a stored 0 shows checked.
@@ -328,6 +380,7 @@
 				default:
 					break;
 			}
+			beginPendingUpdate();
 		}
 	}
 
